The game's physics speed depends on the frame rate. Each frame advances the Box2D world by exactly one sixtieth of a second, whatever time has really passed. On a device that draws at 30 frames per second the dice and tokens move at half speed, and on a 120 Hz screen they move at double speed, while the tweens, effects and sprite updates follow real time. Physics should advance by the real elapsed time in fixed-size steps. Long gaps, such as screen loading or a paused stretch with no frames drawn, must not be simulated in one burst.

Today the update method calls world.step(1 / 60f, 6, 2) once per frame. The comment above it says plainly that this is a fixed step "whatever dt is". Every other update call in the same method except stage.act() takes dt: scenes.update(dt), sprites.update(dt), effect.update(dt) and tweenManager.update(dt). So there are two clocks. Tweens, effects and sprite timers run on real time. The world runs on frame count. The two agree only on a device that happens to render at exactly 60 frames per second.

The screen also does not render continuously. render ends by calling Gdx.graphics.requestRendering(), so the frame rate is whatever the device gives. That can easily be 30 on a weak phone or 90 or 120 on a fast one. At 30 fps a dice throw covers half the distance it should in a given second. At 120 fps it covers twice as much. In multiplayer, physics also keeps running while isPaused is true, but render requests no frame then, so frames arrive only on input or other requests. Each of those frames still advances the world by one sixtieth of a second, however long the gap before it was. The result is a simulation that crawls at an uneven pace.

The usual fix is a fixed-timestep accumulator. Each frame adds dt to a running total. The world is stepped by a constant STEP_TIME of 1/60 s for as long as the total covers a whole step, and whatever is left is carried to the next frame. The size of each step stays at 1/60, so the tuning of the joints, the 2000 maxForce factor for the mouse joint and the bounciness of the dice all behave as they do now at 60 fps. Only the number of steps per frame changes. I keep the 6 velocity and 2 position iterations, but as named constants so the call site says what they are.

The other option the code suggests is to pass dt straight into world.step. I reject it because a variable timestep makes Box2D's contact solving depend on frame timing. A long frame would let the dice tunnel through walls, and the stacking of tokens would behave differently from device to device. Fixed steps keep the solver deterministic for a given sequence of inputs, which is what the current 1/60 constant already gives. It simply loses that when the frame rate drifts.

A cap is needed because the accumulator would otherwise try to catch up any gap in one go. I clamp the total to STEP_TIME * MAX_STEPS_PER_FRAME, with MAX_STEPS_PER_FRAME set to 5. A frame that arrives after a long pause therefore runs at most five steps and drops the rest. It also keeps a slow device from falling into a spiral where every frame takes longer because it runs more steps. A delta that is zero, negative or NaN is not added, because the guard is dt > 0, which is false for NaN.

Some gaps should not be caught up at all, even within the cap. The delta of the first frame after setScreen probably includes the time spent in the constructor loading the tmx map and building the world. The first frame after resume follows a stretch in which, in single player, nothing was simulated and no rendering was requested. Stepping the world five times right after unpausing would make the dice visibly jump. So I add a reset that zeroes the accumulator and marks the next delta to be thrown away. I call it from show and from inside the PauseMenu branch of resume, next to the existing tweenManager.resume(). The frame that follows then runs no physics steps, and normal stepping resumes on the one after.

Forces need one more change. By default Box2D clears forces at the end of every step. Once a frame can take two steps, a force applied once per frame would act only on the first of them. I therefore turn off auto-clearing right after creating the World in the constructor and clear forces once at the end of each stepWorld call, including calls that take no step. Sprites update after stepping in the same frame, so any per-frame force they apply lands before the next frame's steps, acts on all of them, and is then cleared. On a frame with zero steps, the force from the previous frame is cleared and then applied again by sprites.update, so each step still sees it exactly once. The one thing lost is a single one-off force applied just before a zero-step frame. The throw on release is probably an impulse in dice.onHit, and impulses change velocity at once and do not depend on this.

Here are the values. At 30 fps, dt is about 0.0333. Today that frame takes one step of 1/60, so physics runs at half speed. With the accumulator the frame takes two steps. Float rounding can occasionally leave the total a hair under the second step, and the next frame makes that up, so the average stays at two steps per frame. At 120 fps, dt is about 0.00833. Today that is one step per frame, so physics runs at double speed. With the accumulator the first frame takes no step and the second takes one, which averages 60 steps per real second.

Now take a multiplayer frame that arrives two seconds after the last one while paused. Today it takes one step, advancing the world 1/60 s. With the clamp the total becomes 5/60, and the frame takes five steps and drops the other 1.92 seconds. Immediately after resume, the discard flag makes the frame take zero steps whatever its delta is.

At exactly 60 fps nothing observable changes. Each frame adds 1/60 and takes one step with the same step size and iterations. Clearing forces at the end of that single step matches what auto-clear did before. That matters because most tuning was probably done at that rate.

The pause rule is unchanged. stepWorld sits inside the same if (!isPaused || isMultiPlayer) block that world.step occupies today, so single player still freezes physics while paused and multiplayer still runs it. The accumulator does not fill during a single-player pause because the call is skipped. The mouse joint needs nothing new. Its target is set in touchDragged between frames, and every step in a frame pulls toward the latest target.

The header comment of the class says update "steps physics". I make it say that physics advances in fixed 1/60 s steps, as many as the frame time covers. The comment above the step call is replaced, since "whatever dt is" would become false. No public member changes. Callers already use pause and resume, and SinglePlayerTest calls resume directly. resume now also sets the discard flag, and that flag only affects physics on the following frame.

A test should pin down three things. First, for a body in free fall, feeding render a run of 1/30 deltas and the same total time as 1/60 deltas gives the same position within a small tolerance. Second, a single render with a delta of several seconds moves the body no further than five steps would. Third, right after resume the next render leaves body positions untouched by the physics step.

What remains for later is interpolating sprite positions between steps to smooth motion on high-refresh screens. That needs the sprite classes to read a blend factor, which belongs in a separate change. The stepping itself stands on its own.

@@ -2,8 +2,9 @@
  * Runs one game session. The constructor loads the tiled map, sets up the camera and a 16 by 28.8
  * world-unit viewport, and builds the Box2D world, HUD, sprites and effects. It also attaches a
  * stage listener that lets the player drag a body with a mouse joint and throws the dice on
- * release. Each render calls update, which steps physics and then updates the stage, the active
- * scene and the sprites, before drawing. The scenes field holds the active overlay: it starts as
+ * release. Each render calls update, which advances physics in fixed 1/60 s steps, as many as the
+ * elapsed frame time covers, and then updates the stage, the active scene and the sprites, before
+ * drawing. The scenes field holds the active overlay: it starts as
  * the HUD, win, over and pause replace it with menus, and resume swaps it back to the HUD.
  */
 package com.landero.ludo.Screens;
@@ -75,6 +76,32 @@
 
     private World world;
     private Box2DDebugRenderer b2dr;
+    /**
+     * Length of one physics step in seconds. The world always advances by exactly this much per
+     * step, so the simulation runs at the same real-time speed whatever the frame rate is.
+     */
+    private static final float STEP_TIME = 1 / 60f;
+    /**
+     * Velocity and position iterations handed to every world step.
+     */
+    private static final int VELOCITY_ITERATIONS = 6;
+    private static final int POSITION_ITERATIONS = 2;
+    /**
+     * The most steps a single frame may run. A frame that arrives late, for example after a long
+     * gap with no rendering requested, catches up by at most this many steps and the rest of the
+     * gap is dropped instead of being simulated all at once.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 5;
+    /**
+     * Frame time that has not yet been turned into physics steps. After each frame it holds less
+     * than one step's worth.
+     */
+    private float accumulator = 0f;
+    /**
+     * Set when the next frame's delta covers time in which nothing should be simulated, such as
+     * loading this screen or sitting in the pause menu. That delta is thrown away.
+     */
+    private boolean discardNextDelta = false;
     public TouchMe touchMe;
     public InputMultiplexer inputMultiplexer;
     /**
@@ -139,6 +166,9 @@
 
         // Gravity points down the y axis at 9.8. The true flag lets resting bodies sleep.
         world = new World(new Vector2(0, -9.8f), true);
+        // Forces are cleared by stepWorld once per frame rather than by every step, so a frame that
+        // takes several steps applies them to all of them.
+        world.setAutoClearForces(false);
         b2dr = new Box2DDebugRenderer();
 
         // TouchMe queries this world for the body under a point and stores it in hitBody.
@@ -276,12 +306,49 @@
     private void cameraUpdate() {
     }
 
+    /**
+     * Advances the world by as many fixed steps as the elapsed frame time allows. Time shorter
+     * than one step is kept for the next frame, so a device drawing at 30 frames per second takes
+     * two steps per frame and one at 120 takes a step every other frame, and bodies move at the
+     * same speed in real time on both.
+     */
+    private void stepWorld(float dt) {
+        if (discardNextDelta) {
+            // This delta spans time in which nothing was being simulated, so it is dropped rather
+            // than caught up.
+            discardNextDelta = false;
+            accumulator = 0f;
+        } else if (dt > 0) {
+            // The comparison is false for NaN too, so a broken delta never reaches the clock.
+            accumulator = Math.min(accumulator + dt, STEP_TIME * MAX_STEPS_PER_FRAME);
+
+            while (accumulator >= STEP_TIME) {
+                world.step(STEP_TIME, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+                accumulator -= STEP_TIME;
+            }
+        }
+
+        // Forces applied since the last frame have acted on every step above. They are cleared
+        // once here so that they are not counted again on the next frame.
+        world.clearForces();
+    }
+
+    /**
+     * Empties the accumulator and makes the next frame skip physics, so that time spent outside
+     * the simulation is not replayed as a burst of steps.
+     */
+    private void resetPhysicsClock() {
+        accumulator = 0f;
+        discardNextDelta = true;
+    }
+
     private void update(float dt) {
         // In single player a pause freezes physics, the stage, the scene and the sprites. In
         // multiplayer they keep running while paused. Effects and tweens update in every case.
         if (!isPaused || isMultiPlayer) {
-            // A fixed 1/60 s step with 6 velocity and 2 position iterations, whatever dt is.
-            world.step(1 / 60f, 6, 2);
+            // Fixed steps of STEP_TIME, as many as dt has paid for and at most
+            // MAX_STEPS_PER_FRAME, so physics keeps real time at any frame rate.
+            stepWorld(dt);
 
             stage.act();
             scenes.update(dt);
@@ -329,6 +396,9 @@
 
     @Override
     public void show() {
+        // The first frame's delta probably includes the time spent building this screen, which is
+        // not simulated.
+        resetPhysicsClock();
         game.showBanner(true);
     }
 
@@ -356,6 +426,8 @@
             scenes.dispose();
             scenes = hud;
             tweenManager.resume();
+            // The time spent in the pause menu is not caught up when play continues.
+            resetPhysicsClock();
         }
     }
 
